The cashier tests check the backend only loosely. The Alipay case looks up a single order of the payment and checks only its payment type. The WeChat case checks the state of the first order alone. A failed payment is never checked against the orders. Every payment test pays for the watch alone, so nothing shows that one payment settles every order of a multi-order checkout.

I want the payment tests to check each order of the payment, including a failed payment leaving its orders unpaid. I also want whole-cart payments by Alipay and by WeChat, and a case showing that a ticked Alipay wins when WeChat is installed.

The cashier section of the test class has three cases: an Alipay payment that succeeds, an Alipay payment that is cancelled, and a WeChat payment that succeeds. All three start from the private helper cashier(). That helper logs in the first seed user, picks only the watch in the cart, and submits the checkout. The backend is consulted differently in each case. The Alipay success case reads the cashier's paymentNo and calls Backend.data().find on the orders. That most likely returns the first matching order, and its paymentType is compared with 支付宝. The WeChat case fetches every order of the payment with Backend.data().all and waits until all of them carry 微信支付, but then asserts orderStateId 2 only on orders.get(0). The cancelled case looks only at the toast, the started order list and the finishing cashier. It never asks whether the orders stayed unpaid.

The checkout test already establishes that one submission can produce several orders sharing a payment number: three are expected when the whole cart is checked out. The payment side never meets that situation. Every cashier test pays for the watch alone, so a payment that marked only the first order of a payment number as paid would pass every test. The find lookup and the get(0) assertion are exactly the checks that could not tell the difference.

The wanted outcome is small. Each payment test should check every order of its payment. Two new cases should pay a whole cart, one per payment method. A third new case should pin down how the method is chosen. The WeChat test's comment says that with nothing ticked and WeChat reported installed, the WeChat path is taken. Nothing says what happens when Alipay is ticked while WeChat is installed. The natural expectation is that the ticked method wins.

I will add two helpers next to cashier(). The first, cashierOfTheWholeCart, mirrors cashier() but taps R.id.yuan, the select-all control. It then checks out with the existing checkout(cart) and submit helpers. Before submitting, it asserts the checkout total "¥ 10366.30". The checkout test asserts that same figure for the same selection before any pickup point, coupon or extra insurance is chosen, so the helper fails early and clearly if the seed data drifts. I leave the delivery address as it is. Submitting the watch alone through cashier() already works without a pickup point, so the user's default address is probably enough here too. The second helper, ordersOf, reads the cashier's paymentNo extra and returns Backend.data().all(Backend.data().orders, "paymentNo", paymentNo). Six places need that lookup, so one helper keeps them alike.

I considered a wider helper that also ticks a method and taps ok_pay. The ticking differs, though. The WeChat cases tick nothing, and the Alipay cases tick R.id.zhb_chek. The waiting and the follow-through also differ between PaySuccessActivity and WXPayEntryActivity. Folding all of that into one helper would hide the very choice one of the new tests is about. Keeping the taps in each test reads the way the rest of the class reads.

In the Alipay success test, the find call gives way to a loop over ordersOf(cashier). The loop asserts 支付宝 and orderStateId 2 on every order. An assertFalse(orders.isEmpty()) comes first, so an empty result cannot pass the loop vacuously. This is strictly stronger than before. The order find returned is among those all returns, so its payment type is still checked. The state check is new for Alipay. The WeChat test already expects state 2 after payment, and the checkout test shows state 1 right after submission. I am assuming a paid order moves to 2 regardless of method. The paymentType assertion stays immediate, with no waiting, just as today. The existing test shows the type is written by the time the success screen is followed.

The WeChat test keeps its wait on the payment types. Its single orders.get(0) state assertion becomes a loop over all orders asserting 2. For the watch-only payment this probably means the same single order. For the whole cart it is the point of the change.

In the cancelled-payment test, the Intent is already called orders. The new check therefore uses a list called unpaid, taken from ordersOf(cashier). It asserts that the list is not empty and that every order still has orderStateId 1. That is the state the checkout test records for a freshly submitted order. I do not assert anything about paymentType there. Nothing in the file shows whether the cashier writes a type before the payment itself, and a guess would make the test brittle for no gain.

The checkout test also builds its orders list from the cashier's paymentNo by hand. Since ordersOf does exactly that, I route it through the helper so all payment-number lookups are the same. Its assertions and the expected count of three are unchanged.

The first new case pays the whole cart with Alipay. It sets result 9000, ticks zhb_chek, taps ok_pay, waits for a started activity, and expects the 支付成功 toast and PaySuccessActivity. The success screen's price should be "¥10366.30". The watch-only case writes its amount as "¥1068.30", the checkout's total for the watch. For the whole cart, the checkout's total is 789.30 rent plus 9497.00 deposits plus the drone's 80 of insurance, which is 10366.30. Then it asserts that there is more than one order and that each carries 支付宝 and state 2. I deliberately write orders.size() > 1 rather than repeating the count of three. This test is about every order being paid, and the count belongs to the checkout test.

The second new case does the same with WeChat. It reports WeChat installed, answers with a fresh PayResp, and ticks nothing. It expects WXPayEntryActivity showing the payment number in order_num and "￥10366.3" in result_pay. The watch-only case shows 1068.30 as "￥1068.3", so that screen drops the trailing zero and keeps the full-width sign. Then it waits for every order to carry 微信支付 and asserts state 2 on each.

The third new case sets Alipay to succeed and also reports WeChat installed with a response ready. It uses the watch-only cashier(), ticks zhb_chek, and pays. It expects PaySuccessActivity rather than WXPayEntryActivity, and 支付宝 on every order of the payment. If the cashier ignored the tick whenever WeChat is present, this would land on the WeChat screen and fail.

The @After restore already resets the Alipay result, the installed flag and the WeChat response. The new cases change only those three settings, so they need no extra cleanup. They also inherit the login and seed data handling of the existing helpers.

@@ -232,11 +232,10 @@
         Activity cashier = submit(checkout);
         // Submitting is expected to finish the cart as well as open the cashier.
         assertTrue(cart.isFinishing());
-        String paymentNo = cashier.getIntent().getStringExtra("paymentNo");
         // All orders of one submission share its payment number; three are expected. Each carries
         // the pickup point, the remark and state 1. Only the first carries the coupon and the 20
         // of insurance.
-        List<JSONObject> orders = Backend.data().all(Backend.data().orders, "paymentNo", paymentNo);
+        List<JSONObject> orders = ordersOf(cashier);
         assertEquals(3, orders.size());
         for (JSONObject order : orders) {
             assertEquals("2", order.getString("selfId"));
@@ -335,8 +334,14 @@
         assertEquals(PaySuccessActivity.class, paid.getClass());
         // watch 69.30 + deposit 999.00
         assertEquals("¥1068.30", AppRun.text(paid, R.id.price));
-        String paymentNo = cashier.getIntent().getStringExtra("paymentNo");
-        assertEquals("支付宝", Backend.data().find(Backend.data().orders, "paymentNo", paymentNo).getString("paymentType"));
+        // Every order of the payment, not only the first found, is expected to be paid by Alipay
+        // and in state 2.
+        List<JSONObject> orders = ordersOf(cashier);
+        assertFalse(orders.isEmpty());
+        for (JSONObject order : orders) {
+            assertEquals("支付宝", order.getString("paymentType"));
+            assertEquals(2, order.getIntValue("orderStateId"));
+        }
     }
 
     @Test
@@ -356,6 +361,12 @@
         assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("position", -1));
         assertTrue(cashier.isFinishing());
+        // The failed payment leaves every order of it waiting for payment, in state 1.
+        List<JSONObject> unpaid = ordersOf(cashier);
+        assertFalse(unpaid.isEmpty());
+        for (JSONObject order : unpaid) {
+            assertEquals(1, order.getIntValue("orderStateId"));
+        }
     }
 
     @Test
@@ -377,7 +388,71 @@
         // The payment type is awaited because it can change after the result screen shows. The
         // orders are then expected in state 2.
         AppRun.waitFor(() -> orders.stream().allMatch(order -> "微信支付".equals(order.getString("paymentType"))), 5000);
-        assertEquals(2, orders.get(0).getIntValue("orderStateId"));
+        for (JSONObject order : orders) {
+            assertEquals(2, order.getIntValue("orderStateId"));
+        }
+    }
+
+    @Test
+    public void alipayPaysEveryOrderOfTheWholeCart() throws Exception {
+        PayTask.setResult("9000", "", "");
+        Activity cashier = cashierOfTheWholeCart();
+        cashier.findViewById(R.id.zhb_chek).performClick();
+        cashier.findViewById(R.id.ok_pay).performClick();
+        AppRun.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null, 5000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity paid = AppRun.next(cashier);
+        assertEquals(PaySuccessActivity.class, paid.getClass());
+        // the checkout's total: rent 789.30 + deposits 9497.00 + the drone's insurance 80
+        assertEquals("¥10366.30", AppRun.text(paid, R.id.price));
+        // One payment settles several orders; each of them is expected to be paid, not only the
+        // first.
+        List<JSONObject> orders = ordersOf(cashier);
+        assertTrue(orders.size() > 1);
+        for (JSONObject order : orders) {
+            assertEquals("支付宝", order.getString("paymentType"));
+            assertEquals(2, order.getIntValue("orderStateId"));
+        }
+    }
+
+    @Test
+    public void weChatPaysEveryOrderOfTheWholeCart() throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.setResponse(new PayResp());
+        Activity cashier = cashierOfTheWholeCart();
+        // Nothing is ticked, so with WeChat reported installed the WeChat path is expected.
+        cashier.findViewById(R.id.ok_pay).performClick();
+        AppRun.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null, 5000);
+        Activity result = AppRun.next(cashier);
+        assertEquals(WXPayEntryActivity.class, result.getClass());
+        assertEquals(cashier.getIntent().getStringExtra("paymentNo"), AppRun.text(result, R.id.order_num));
+        assertEquals("￥10366.3", AppRun.text(result, R.id.result_pay));
+        List<JSONObject> orders = ordersOf(cashier);
+        assertTrue(orders.size() > 1);
+        // As for a single order, the payment type is awaited before the states are read.
+        AppRun.waitFor(() -> orders.stream().allMatch(order -> "微信支付".equals(order.getString("paymentType"))), 5000);
+        for (JSONObject order : orders) {
+            assertEquals(2, order.getIntValue("orderStateId"));
+        }
+    }
+
+    @Test
+    public void aTickedAlipayIsUsedEvenWithWeChatInstalled() throws Exception {
+        PayTask.setResult("9000", "", "");
+        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.setResponse(new PayResp());
+        Activity cashier = cashier();
+        // The ticked method is expected to win over the WeChat default.
+        cashier.findViewById(R.id.zhb_chek).performClick();
+        cashier.findViewById(R.id.ok_pay).performClick();
+        AppRun.waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null, 5000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class, AppRun.next(cashier).getClass());
+        List<JSONObject> orders = ordersOf(cashier);
+        assertFalse(orders.isEmpty());
+        for (JSONObject order : orders) {
+            assertEquals("支付宝", order.getString("paymentType"));
+        }
     }
 
     // ----
@@ -431,6 +506,26 @@
         return submit(checkout(cart));
     }
 
+    /**
+     * The cashier of the whole cart: all entries that can still be rented (801 and 802), checked
+     * out to the user's address with nothing else chosen.
+     */
+    private static Activity cashierOfTheWholeCart() throws Exception {
+        AppRun.logIn("13800000001");
+        Activity cart = cart();
+        cart.findViewById(R.id.yuan).performClick();
+        Activity checkout = checkout(cart);
+        // the same total the checkout shows for this selection before anything is chosen
+        assertEquals("¥ 10366.30", AppRun.text(checkout, R.id.pay_total_price));
+        return submit(checkout);
+    }
+
+    /** The orders the backend records under the payment number the cashier was opened with. */
+    private static List<JSONObject> ordersOf(Activity cashier) {
+        String paymentNo = cashier.getIntent().getStringExtra("paymentNo");
+        return Backend.data().all(Backend.data().orders, "paymentNo", paymentNo);
+    }
+
     /** The picker 'from' started: the row with the text is tapped and its result handed back. */
     private static void pick(Activity from, String rowText) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivity();
